The banner on the home header never moves by itself. Once slides are set it stays on the first picture until the user swipes, so the other slides are easy to miss. It should turn to the next slide on its own every few seconds and start again from the first after the last. It should hold still while the user drags it, and stop while it is off screen or its window is hidden, so it does no work nobody sees. Callers should be able to change how long a slide stays up, or switch the turning off.

Today the view only reacts. The pager fills the frame, and the title strip sits over its bottom edge. The only page listener is the SimpleOnPageChangeListener, whose onPageSelected calls showTitle. initBannerView sets the adapter, calls setCurrentItem(0) and shows the first title. After that nothing changes the current item except the user's finger. With three urls the pager sits on position 0 until it is swiped, and nothing in the view ever advances it. For a banner at the top of a home screen that is the missing piece: the second and third slides are only seen by someone who thinks to swipe.

What I want is a timer owned by the view. It waits a fixed interval and then moves the pager one slide forward. After the last slide it goes back to the first. It also has to know when not to run. FrameLayout already gives me postDelayed and removeCallbacks through View. A single Runnable posted on the view's own queue is enough, so I need no Handler import and no extra thread. The view's own queue also means the task runs on the UI thread, where touching the ViewPager is allowed.

The wrap-around needs care. The task reads viewPager.getCurrentItem(), adds one and takes the remainder by imageUrls.size(). With three slides and the pager on position 1, next is 2, and I call setCurrentItem(2, true) so the move animates like a swipe. On position 2, next is 3 % 3 = 0. A smooth scroll from 2 back to 0 would sweep across slide 1 on the way, which looks like the banner rewinding. So I pass next != 0 as the smooth flag, and the return to the first slide is a jump. I thought about an endless adapter with a huge count and a modulo in instantiateItem. That would change getCount, which the header comment says follows the size of imageUrls, and it would make positions in onPageSelected no longer match indexes into titles. The showTitle bounds check relies on those indexes. The modulo in the timer keeps the adapter as it is.

The title keeps working without extra code. Both the smooth move and the jump change the current item, so ViewPager reports onPageSelected, and the existing listener calls showTitle with the new position. The rule that a missing or null title hides the strip still comes from showTitle alone.

All scheduling goes through one private method. It first removes any pending run of the task and then posts it again only if every condition holds. So there is never more than one pending turn, and each restart counts the full interval from that moment. The conditions are: the view is attached, its window is visible, the user is not dragging, the interval is above zero, and there are more than one url. With a single slide there is nothing to turn to. Posting anyway would wake the view every few seconds for nothing, so the size check goes there too. The task calls the same method at its end to queue the next turn.

For the life cycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each updates a flag and calls the scheduling method. A detached view must not keep a Runnable that holds it and the pager through the queue. A window that is hidden, for example when another activity covers the screen, should not keep turning pages nobody can see. When it comes back, the flag turns true and the countdown starts over. In onDetachedFromWindow I clear the flag and cancel before calling super, so the cancel happens while the view still has its attach info. The visibility flag starts as true. The attach flag starts as false, and the attach callback sets it. So a view built but never added to a window never posts anything.

Dragging comes from the listener that is already registered. SimpleOnPageChangeListener also has onPageScrollStateChanged, and I override it in the same anonymous class. The flag is true exactly when the state is SCROLL_STATE_DRAGGING, and every change of state reschedules. While a finger is down, the pending turn is dropped. When the pager settles and later goes idle, the countdown begins again from full. So a user who just swiped to slide 2 gets the whole interval to look at it before the banner moves on. Animated turns by the timer itself also pass through settling and idle. They reschedule too, which only restarts a timer that the task has already queued. It costs nothing and keeps the gap between turns no shorter than the interval. I used the pager's scroll state rather than intercepting touch events on the frame, because the pager already works out what counts as a drag.

initBannerView has to join in. A later call can change the number of slides from one to several, or the other way. Setting a new adapter does not tell my timer anything, so after showTitle(0) the method calls the scheduling method. That drops any turn pending for the old list and, if the new list has two or more urls, starts a full interval on the new first slide. Its javadoc already says a later call replaces the slides. I extend it to say the countdown restarts as well, since a caller can now see that.

For callers I add one public setter that takes the interval in milliseconds. A value of zero or less turns automatic turning off. Any positive value turns it back on, and the setter reschedules right away so the change takes effect without waiting for the old timer. The default is a private constant of three seconds. The header field that holds the banner and the test that finds it by id keep compiling and need no change. Their banners simply start turning once they are attached with more than one url. That is the behaviour asked for, and it is the one change a caller will notice besides the new setter.

The timer also has edge cases. If initBannerView is never called, imageUrls is the empty list the field starts with. The size check fails and nothing is posted, just as the comment on the list fields promises sizes can be read before any slides are set. If a caller gives a null list, it has already been replaced by an empty one. The task reads imageUrls each time it runs rather than keeping a count, so a list replaced between posts is still read as it is now. If the list shrinks while the pager is on a high position, the new adapter and setCurrentItem(0) put it back at 0 before the next turn is computed.

I also correct the comments my change would make false or incomplete. The file header says the view reacts to page changes, and the class javadoc says what the banner shows. Both now also say that it turns pages on its own and when it pauses. The new fields get a short comment that names the pause conditions in one place.

A test should fix a few things. With three urls attached, running the main looper forward by the interval moves the current item from 0 to 1, and the title follows to titles.get(1). Two more intervals bring it to 2 and then back to 0. With one url, or with the interval set to zero, the item stays at 0 however far the clock moves. A drag state reported to the listener stops the turn until the pager is idle again. After the view is detached, no further turns happen.

@@ -4,6 +4,8 @@
  * page listener. initBannerView stores the url and title lists, gives the pager a fresh adapter
  * and shows the title of slide 0. After that, each page change calls showTitle with the new
  * position. The adapter reads imageUrls directly, so the page count follows the size of that list.
+ * While attached and shown, with two or more slides, the banner also turns to the next slide on its
+ * own after a set interval, and goes back to the first after the last.
  */
 package com.zalsalin.always.wxliving.weight;
 
@@ -27,7 +29,8 @@
 
 /**
  * Banner of pictures: a ViewPager with one image per url and, over its bottom edge, the title of
- * the page on screen. It is empty until initBannerView is given the slides.
+ * the page on screen. It is empty until initBannerView is given the slides. Once it has more than
+ * one slide it turns pages by itself, pausing while the user drags it or it is off screen.
  */
 public class BannerView extends FrameLayout {
 
@@ -40,6 +43,32 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ImageManager imageManager;
+
+    /**
+     * Default time a slide stays on screen before the banner moves on by itself.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // The banner only turns pages by itself while it is attached, its window is shown and the
+    // user is not dragging the pager.
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean dragging;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageUrls.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Going forward slides smoothly; going back from the last slide to the first
+                // jumps, so the pager does not scroll across every slide in between.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -81,12 +110,21 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slide; the countdown starts over once the pager
+                // settles again.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAutoPlay();
+            }
         });
     }
 
     /**
      * Shows the slides from the first one. imageUrls.get(i) and titles.get(i) describe slide i; a
-     * slide without a title shows none. A later call replaces the slides.
+     * slide without a title shows none. A later call replaces the slides and restarts the
+     * countdown to the next automatic turn.
      */
     public void initBannerView(Context context, List<String> imageUrls, List<String> titles) {
         // The image loader is created before the adapter is set, because instantiateItem uses it
@@ -98,6 +136,8 @@
         viewPager.setAdapter(new BannerAdapter());
         viewPager.setCurrentItem(0);
         showTitle(0);
+        // The slide count may have changed, so the pending turn is dropped and started again.
+        scheduleAutoPlay();
     }
 
     private void showTitle(int position) {
@@ -110,6 +150,45 @@
             tvTitle.setText("");
             tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how long each slide stays on screen, in milliseconds, before the banner turns to the
+     * next one. Zero or less stops the banner from turning pages by itself.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Any pending turn is dropped first, so that at most one is ever waiting and each new
+        // start counts the full interval.
+        removeCallbacks(autoPlayTask);
+        if (attached && windowVisible && !dragging && autoPlayInterval > 0 && imageUrls.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
